The record ring always redraws every 20 ms, and a caller cannot change that. For recordings lasting many seconds this posts far more handler messages than the ring needs. Callers should be able to choose a coarser or finer refresh rate, while the current 20 ms stays the default.

startTimer cancels any running timer and then schedules a new ProgressTimerTask with a fixed period of 20L. Every tick computes progress from endTime and posts a message to the handler, and the handler redraws the ring on the view's thread. The period is a literal, so every instance ticks 50 times a second whatever its continuedTime is. The dubbing list binds three of these views per row and sets a continuedTime on each, so a coarser rate for long clips would save many messages.

The progress value does not depend on how many ticks have run. Each tick takes the remaining share of the duration from System.currentTimeMillis() against endTime, and the end check is now >= endTime. That means the period can change freely. A longer period only makes the ring move in bigger steps and lets completion arrive up to one period late. No other arithmetic changes. I will store the period in a field initialised to 20L and pass that field to timer.schedule. A setter goes next to setContinuedTime and setEnabled, in the same style. I keep it out of startRecord so the callers of startRecord and cancelRecord in the activity compile unchanged.

Timer.schedule throws IllegalArgumentException for a period of zero or less. The setter therefore ignores non-positive values and keeps the previous period, so a bad value cannot crash startRecord later. The field is read only when startTimer runs, so a change made during a recording applies from the next startRecord. The file header says the Timer ticks every 20 ms, so I will reword it to say that 20 ms is the default. A test should check three things: the default still yields ticks 20 ms apart, an interval of 0 or -5 leaves the period unchanged, and a completed recording still sends code 3.

Take continuedTime 5000. Today a recording produces about 250 progress messages. With an interval of 100 it produces about 50. A tick 1000 ms in still has value 0.8 and progress 2000 in both cases, and finishing still sends code 3 once now >= endTime.

@@ -2,7 +2,8 @@
  * A record button wrapped in a circular progress ring that fills over a fixed duration. Attributes
  * read in init set the icon, the enabled and disabled backgrounds, the ring color and the content
  * size, and onFinishInflate applies them to the inflated children. startRecord fixes an end time
- * and starts a Timer that ticks every 20 ms off the UI thread; each tick posts a message to the
+ * and starts a Timer that ticks every 20 ms by default, or at the interval set by
+ * setProgressInterval, off the UI thread; each tick posts a message to the
  * handler, which updates the ring and, on finish or cancel, clears the recording flag and tells
  * the callback. Clicks are ignored when disabled, cancel recording if executionClick is set, and
  * otherwise go to the listener.
@@ -42,6 +43,7 @@
     private float contentWidth;
     private float contentHeight;
     private long continuedTime;//录制时长  毫秒
+    private long progressInterval = 20L;//进度刷新间隔  毫秒
 
     private ImageView iconView;
 
@@ -229,6 +231,17 @@
     }
 
     /**
+     * 进度刷新间隔 毫秒，默认20
+     */
+    public void setProgressInterval(long progressInterval) {
+        // Timer rejects a period of zero or less, so such values keep the previous interval; the
+        // new value takes effect at the next startRecord.
+        if (progressInterval > 0) {
+            this.progressInterval = progressInterval;
+        }
+    }
+
+    /**
      * 开启更新进度
      */
     private void startTimer() {
@@ -237,7 +250,7 @@
         Log.w("RecordProgress", "开启定时器");
         timer = new Timer();
         timerTask = new ProgressTimerTask();
-        timer.schedule(timerTask, 0L, 20L);
+        timer.schedule(timerTask, 0L, progressInterval);
     }
 
     /**
